The test helper for reading list cards can only pick a card by its position. Tests that click or inspect one particular clip have to hard-code an index, which silently points at a different clip if the sample data gains or reorders rows. They also have to wait for the list to fill by some other means first. I want tests to be able to ask for the card with a given title, waiting for it to appear. If it never appears, the failure should say which titles the list did show, not just that something timed out.

Today the helper offers two ways into a list. card(list, position) waits for an adapter through loaded, binds a fresh holder at that position and returns its item view. cards(list) walks every position and builds "title | count" strings from the card_title and card_nb_follower views. Both rely on the caller already knowing where things are. A test that wants to click one clip must pass a number, as in card(tracks.recyclerView, 1). That number encodes the order of the stub data rather than the clip the test cares about.

The waiting is also weaker than it looks. loaded only waits until getAdapter() is non-null. It does not wait until the row the test wants exists. If an adapter is set before the data arrives, card(list, 1) reaches getItemViewType and bindViewHolder with a position the adapter does not have yet. Some tests work around this with their own waitFor on child counts.

What I want is a card(list, title) overload. It keeps polling until some bound card's title equals the given text, then returns that card. A second overload with a String parameter is compatible with every existing call, because they all pass int literals, so overload resolution picks the same method as today. An overload keeps the name tests already use for "give me a card". A separately named lookup would not read as naturally next to card(list, 0).performClick().

The polling must happen inside a BooleanSupplier, and a BooleanSupplier cannot throw InterruptedException. The current card(list, position) does throw it, because it calls loaded. So I am pulling the holder-binding out into a private bind(adapter, list, position) that neither waits nor throws. card(list, position) becomes loaded plus bind, which behaves exactly as before. The comment about binding a new holder instead of an on-screen child moves with that code. A private position(list, title) reads the current adapter directly and returns -1 while there is none, or while no row has the title. The new card overload then calls waitFor with a supplier that stores the found position in a one-element array and reports whether it is non-negative.

One alternative is to compare against the strings from cards(list) and cut at " | ". That would tie the lookup to the display format and would break on a title containing that separator. Comparing the card_title text directly is cleaner. So I am adding a small private title(View card) that returns the CharSequence from card_title, and cards(list) uses it for its left half. The concatenation still produces the same "title | count" string, because a CharSequence joined into a String gives the same text as before. Matching uses String.contentEquals against that CharSequence, so a spanned or styled title still matches its plain text.

On failure, waitFor throws AssertionError("timed out") after its 500 rounds. For a title lookup that message says nothing useful. I am catching it in the new overload and throwing a new AssertionError that reads no card titled "X" in [...], with the original as its cause. The bracketed list comes from a private titles(list), which reads the adapter as it is at that moment and gives an empty list if there is still no adapter. It must not wait, or a missing adapter would cost a second ten-second timeout just to build the message.

Edge cases. If the title is already present on the first check, waitFor returns at once without sleeping, because it tests the condition before its first round. If several rows share a title, the lowest position wins, since position scans from 0 upward and returns on the first match. The returned view is bound from list.getAdapter() after the wait. That is the adapter the supplier last saw succeed, unless a listener swaps it between the last check and the bind. Nothing can run in between, because the looper only idles inside waitFor's rounds.

Each poll binds up to every row of the list. For the stub folders these lists are a handful of rows, so the cost per 20 ms round is negligible. The bound holders are throwaway, just as in card(list, position), so nothing is attached to the RecyclerView.

Take an example. A tracks list probably holds "Kitten sneezes ..." at position 1. Today a test writes card(tracks.recyclerView, 1). If a new clip is inserted ahead of it, that same call returns the wrong card and clicks it. With the new lines, card(tracks.recyclerView, "Kitten sneezes ...") keeps returning that clip's card wherever it sits. Asking for "Nope" on a list showing only that clip fails after about ten seconds with no card titled "Nope" in [Kitten sneezes ...], instead of a bare "timed out".

A test for the helper itself should pin down three things. The title overload returns the same card as the positional one for a known row. It waits until a late-arriving row appears. Its failure message lists the titles the list showed. Existing callers of card, cards, loaded and waitFor need no change. The file's header comment and class Javadoc need a sentence about the new way in, so they keep describing what the helper offers.

@@ -1,8 +1,9 @@
 /*
  * serve binds ClipsServer to the port named in the JVM property http.proxyPort. waitFor alternates
  * sleeping with idling the paused main looper. Volley posts its responses to that looper, so
- * without these idle calls no listener would ever run. card binds a row into a new holder, and
- * cards reads the title and count views of each bound row.
+ * without these idle calls no listener would ever run. card binds a row into a new holder, either
+ * at a position or, waiting until it shows, the first row with a given title. cards reads the
+ * title and count views of each bound row.
  */
 package com.syrovik.funnyvideoclips;
 
@@ -28,7 +29,7 @@
 
 /**
  * Serves a folder as www.clips.example, waits on the paused main looper, and reads the cards of a
- * list through its adapter.
+ * list through its adapter, by position or by title.
  */
 final class Clips {
 
@@ -75,7 +76,35 @@
 
     /** The card the adapter binds at position, as the list would show it. */
     static View card(RecyclerView list, int position) throws InterruptedException {
-        RecyclerView.Adapter adapter = loaded(list);
+        return bind(loaded(list), list, position);
+    }
+
+    /**
+     * The first card whose title is title, waiting until the list shows one. Unlike a position, a
+     * title keeps naming the same clip when rows are added before it or reordered.
+     */
+    static View card(RecyclerView list, String title) throws InterruptedException {
+        int[] position = {-1};
+        try {
+            waitFor(() -> (position[0] = position(list, title)) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no card titled \"" + title + "\" in " + titles(list), e);
+        }
+        return bind(list.getAdapter(), list, position[0]);
+    }
+
+    /** Each card's title and count. */
+    static List<String> cards(RecyclerView list) throws InterruptedException {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < loaded(list).getItemCount(); i++) {
+            View card = card(list, i);
+            cards.add(title(card) + " | "
+                    + ((TextView) card.findViewById(R.id.card_nb_follower)).getText());
+        }
+        return cards;
+    }
+
+    private static View bind(RecyclerView.Adapter adapter, RecyclerView list, int position) {
         // A new holder is bound instead of an on-screen child, so a list that was never laid out
         // can still be read.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -83,14 +112,28 @@
         return holder.itemView;
     }
 
-    /** Each card's title and count. */
-    static List<String> cards(RecyclerView list) throws InterruptedException {
-        List<String> cards = new ArrayList<>();
-        for (int i = 0; i < loaded(list).getItemCount(); i++) {
-            View card = card(list, i);
-            cards.add(((TextView) card.findViewById(R.id.card_title)).getText() + " | "
-                    + ((TextView) card.findViewById(R.id.card_nb_follower)).getText());
+    private static CharSequence title(View card) {
+        return ((TextView) card.findViewById(R.id.card_title)).getText();
+    }
+
+    /** The first position titled title, or -1 while the list has no adapter or no such row. */
+    private static int position(RecyclerView list, String title) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (title.contentEquals(title(bind(adapter, list, i)))) {
+                return i;
+            }
         }
-        return cards;
+        return -1;
+    }
+
+    /** The titles the list shows now, without waiting for an adapter. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            titles.add(title(bind(adapter, list, i)).toString());
+        }
+        return titles;
     }
 }
